A derived view starts listening to its source association when it is created and can never stop. A view that is no longer needed therefore stays registered with a longer-lived source and keeps handling its events. Let callers disconnect a view from its source and connect it again later. On reconnecting, the view's listeners must learn that its contents may have changed. Views nobody disconnects must behave as today.

The constructor of DerivedAssociation stores the source and calls addListDataListener(this) on it, and the comment there says outright that the subscription lasts for the life of the view. In practice that means the life of the source: a source that keeps its listeners in a collection, as it probably does, also keeps every view ever built on it. If a panel builds a view over the same association each time it opens, three openings leave three registrations, and each later change to the source runs the event handlers of all three views, two of them probably abandoned.

A caller can already work around this with getSource() and removeListDataListener, but then it has to know that the view registered itself, and nothing records whether the view is still connected. The view made the subscription, so it should be the one to end it. I add detachFromSource and attachToSource, with a private attached flag that the constructor sets right after subscribing. In the three-openings case, detaching each view as its panel closes leaves none of those registrations behind. I considered dropping the subscription automatically when the last listener of the view leaves, but a subclass may depend on source events for its own state, and existing views would change behaviour without anyone asking for it.

The flag makes both calls safe to repeat. A second detach does nothing, and attaching a freshly constructed view does nothing either, so a view never registers twice and never handles one source event two times. The constructor keeps its direct addListDataListener call instead of going through attachToSource. That way it neither calls an overridable method nor announces anything while a subclass is still half built.

Reconnecting needs more than registering again. Changes made to the source in the meantime never reach the view, so its listeners could go on showing an old picture. After subscribing, attachToSource therefore fires one contents change over the whole view: a view with four objects announces 0 to 3. For an empty view the plain upper bound would be -1, so I clamp it and announce 0 to 0. The event must still go out in that case, because the view may have become empty while it was detached. FilteredAssociation builds its iterator from the source on demand, so reading it again after that event gives current objects. A subclass that kept state derived from events would have to refresh it itself, and the comment on attachToSource says so.

I expect Association to offer removeListDataListener alongside addListDataListener, as a list model does; compiling will confirm it. A test should use a small concrete view over a source that counts its listeners. It should check that the count drops by one after detaching and stays there on a second detach, that a source change then reaches no listener of the view, and that attaching restores one registration and delivers exactly one contents change with the expected range, including for an empty view. It should also check that attaching a view that was never detached fires nothing.

@@ -2,6 +2,7 @@
  * Base for views that show part of another association's right-hand objects. The view subscribes
  * to its source's list events in the constructor, so subclasses learn of source changes through
  * contentsChanged, intervalAdded and intervalRemoved and re-announce them to their own listeners.
+ * A view that is not in use can be detached from its source, and attached again later.
  * The left-hand object and both class ids come straight from the source.
  */
 package umlaut.ui.associations;
@@ -23,10 +24,40 @@
 
     private Association source;
 
+    // Whether this view is currently subscribed to the source's list events.
+    private boolean attached;
+
     public DerivedAssociation(Association source) {
 	this.source = source;
-	// The subscription lasts for the life of the view; no method here removes it.
+	// The subscription lasts until detachFromSource is called.
 	this.source.addListDataListener(this);
+	attached = true;
+    }
+
+    /**
+     * stop listening to the source, so that the source no longer
+     * refers to this view. Does nothing if already detached.
+     **/
+    public void detachFromSource() {
+	if (attached) {
+	    source.removeListDataListener(this);
+	    attached = false;
+	}
+    }
+
+    /**
+     * listen to the source again after detachFromSource. Does
+     * nothing if already attached. A subclass that keeps state
+     * built from source events must refresh it itself.
+     **/
+    public void attachToSource() {
+	if (!attached) {
+	    source.addListDataListener(this);
+	    attached = true;
+	    // Changes made while detached were not announced, so
+	    // listeners are told to read the whole view again.
+	    fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+	}
     }
 
     public Association getSource() {
